Opening the import editor switches the shared import adapter into edit mode but never tells the lists already showing it. The selector list underneath keeps rows drawn for normal mode while the flag says edit mode. Any row it rebinds during editing comes out in edit mode, so the list ends up mixed. Leaving the editor already refreshes the adapter. Entering should do the same, so every list always matches the flag.

Right now `onActivityCreated` sets `ImportActivity.mImportAdapter.mIsEditMode` to true, scrolls the editor list to the top and attaches the adapter. The comment there already admits that the adapter is shared with `ImportSelectorFragment`, so the flag changes that list too. Nothing tells that list about the change. Its existing view holders were bound while the flag was false, and they keep that look. `onDestroyView` handles the opposite switch carefully: it clears the flag, detaches the adapter from the editor list and calls `notifyDataSetChanged` so the selector redraws. The two switches are not symmetric. Only the one that leaves edit mode refreshes anything.

Here is what that means in practice. Say the selector has rows 0 to 5 bound in normal mode when the editor opens. With the current code those six holders stay in normal mode. If anything then notifies a change to a single item, say position 2, only that row is rebound in the selector, and it now reads `mIsEditMode` as true. The hidden list holds five normal rows and one edit row until the editor closes. If the adapter probably picks its view type or layout from the flag, the mix affects structure as well as looks. With the fix, the flag flips and the adapter is notified while the selector is its only attached list. All six rows rebind in edit mode at once, and no mix can form.

I don't want to copy the notify call into `onActivityCreated`. I'd rather give both paths one small private method that sets the flag and refreshes the adapter together, so no later caller can flip the flag without redrawing. Order matters in both lifecycle methods. On entry, the mode is switched before the editor list gets the adapter, so the refresh reaches only lists that were already showing it. The editor list has no adapter yet and binds its own rows in edit mode when the adapter is attached, so it does no double work. On exit, the editor list is detached first and the mode is switched afterwards. The current code sets the flag before detaching, but the detached list never binds again, so the result the selector sees stays the same. It still ends in normal mode with one full refresh.

The class header describes each lifecycle step, so its wording about what `onActivityCreated` and `onDestroyView` do has to follow the new order. The inline comments move onto the helper and the call sites. The back button, the layout manager setup and `scrollToPosition(0)` stay as they are. The requirement that `ImportActivity.mImportAdapter` be non-null by `onActivityCreated` still holds unchanged.

A test should open the editor over a selector with bound rows and check that every visible selector holder was rebound with edit mode on before the editor list shows anything. After the back button removes the fragment, it should check that those holders are rebound with edit mode off and that the editor list no longer has an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the import list held by ImportActivity in edit mode and puts it back in normal mode when
  * this view goes away. onCreateView builds a vertical list and a back button that removes this
- * fragment. onActivityCreated turns the adapter's edit flag on and attaches it. onDestroyView
- * turns the flag off and detaches the adapter. ImportActivity.mImportAdapter must be non-null by
+ * fragment. onActivityCreated turns the adapter's edit flag on, refreshes the lists already
+ * showing it and then attaches it. onDestroyView detaches the adapter, turns the flag off and
+ * refreshes the lists still showing it. ImportActivity.mImportAdapter must be non-null by
  * onActivityCreated, since both lifecycle methods dereference it.
  */
 package com.zenvetia.bcr.worldcard.interfaces.importPage;
@@ -66,21 +67,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter instance is shared with ImportSelectorFragment, so this flag also affects
-        // that list until onDestroyView clears it.
-        ImportActivity.mImportAdapter.mIsEditMode = true;
+        // Switch before attaching, so the refresh redraws only lists that already use the shared
+        // adapter, such as the selector underneath. This list binds its rows in edit mode as
+        // soon as the adapter is attached.
+        setAdapterEditMode(true);
         mRecyclerViewCardList.scrollToPosition(0);
         mRecyclerViewCardList.setAdapter(ImportActivity.mImportAdapter);
     }
 
     @Override
     public void onDestroyView() {
-        ImportActivity.mImportAdapter.mIsEditMode = false;
-        mRecyclerViewCardList.setAdapter(null);
         // The adapter is detached from this list first, so the refresh redraws only lists that
         // still use it, such as the selector underneath, now with edit mode off.
-        ImportActivity.mImportAdapter.notifyDataSetChanged();
+        mRecyclerViewCardList.setAdapter(null);
+        setAdapterEditMode(false);
 
         super.onDestroyView();
     }
+
+    /**
+     * Sets the edit flag of the adapter shared with ImportSelectorFragment and refreshes every
+     * list it is attached to at that moment, so no list keeps rows drawn for the other mode.
+     */
+    private void setAdapterEditMode(boolean aIsEditMode) {
+        ImportActivity.mImportAdapter.mIsEditMode = aIsEditMode;
+        ImportActivity.mImportAdapter.notifyDataSetChanged();
+    }
 }
